/findcompanion gives some misleading or unhelpful replies. If the companion is directly above or below the player, it says "east". If the player is standing on the companion's block, it reports "0 blocks east". When nothing is found, the error does not say which dimension was searched. When the command runs from the console or a command block, it fails with the generic "player required" error, which does not explain that this command searches around a player.

Each of these cases should get a reply that says what actually happened. Successful replies in all other cases stay exactly as they are.

The command takes the player from the source with method_9207 and asks the registry for the entry nearest the player's block position in the player's dimension. If it finds one, it sends the found message with the entry's coordinates, the distance rounded to whole blocks, and a direction key from cardinalKey. The direction comes from atan2(dz, dx), so only horizontal offsets matter. The comment in cardinalKey already admits that identical positions give atan2(0, 0) = 0 and are called east.

That weakness reaches further than identical positions. Any entry with the same x and z as the player has dx and dz both zero, whatever its height. Suppose the player stands at 0, 64, 0 and the companion sits at 0, 74, 0. The squared distance is 100, so the distance is 10. The degrees are 0, the sector is 0, and the reply says 10 blocks east. Nothing is east: the companion is straight up. I want cardinalKey to check first whether there is no horizontal offset. If so, it should return an above key or a below key, chosen by comparing the y values. The eight-way sectors stay as they are for every other case.

Fully identical positions need a different answer. If the player is on 5, 70, 5 and the entry is at 5, 70, 5, the reply today is 0 blocks east. No direction means anything there. The positions are whole block coordinates, so the squared distance is a whole number. That means the rounded distance is 0 exactly when the two positions are the same. Checking distance == 0 in run is therefore enough. I will send a separate "here" message carrying the coordinates and return 1, because the lookup did succeed. With that in place, cardinalKey never receives identical positions, so dy is never zero when dx and dz are. I will say so in its comment and drop the sentence about identical positions being east. I could instead put the "here" case inside cardinalKey as one more key. But the found message then reads "0 blocks here", which is awkward, so a whole separate reply is better.

The not-found branch sends the none key with no arguments. A player who has just crossed a portal may not realise the search covers only the current dimension. I will pull the dimension key into a local variable, so the same value goes both to nearest and to the message. Then I pass its id string, via method_29177().toString(), as an argument to the none key. Translatable text ignores arguments it has no placeholder for. Existing lang entries therefore keep working as they are. The lang entry probably needs a %s added before the dimension actually shows. This needs imports for class_1937 and class_5321, which name the type that method_27983 returns.

For sources that are not players, method_9207 throws the vanilla CommandSyntaxException. Brigadier turns that into the generic "a player is required" text. I will catch that one call, send a command-specific player_only error through method_9213, and return 0. That matches how the none branch already reports failure. I prefer this to an instanceof check on the source's entity, because method_9207 is already the call the file relies on, and it decides what counts as a player. I keep the throws clause on run so the method reference passed to executes is unaffected. The register method and its signature stay the same, so the single registration call in the mod's setup still compiles unchanged.

A few lang keys are new: player_only, here, direction.above and direction.below. They still have to be added to the lang files. Until they are, the client shows the raw key, which is still more accurate than "east". The found message itself and its argument order stay the same, and so do the eight directional keys.

The file's header comment says the reply gives an eight-way direction. That will no longer be true for entries in the same column or on the player's own block, so I will reword it to cover above, below and the separate reply.

Some edge cases remain. An entry directly below at 0, 54, 0 from 0, 64, 0 gives distance 10 and "below". An entry at 1, 74, 0 still has dx = 1, so it still goes through atan2 and gets "east". That is correct enough, because the horizontal part really is east. The 337.5-degree wrap and the modulo fold are untouched.

A test should pin down several things. A companion straight up returns the above key and straight down returns the below key. Standing on the entry's block sends the here reply with a result of 1. A console source gets the player_only error and a result of 0. The none error carries the dimension id as its argument. A diagonal case such as dx −10 and dz −10 should still give northwest, to show the sectors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the wild companion nearest the player in the player's dimension, taken from the
  * server-wide WildCompanionRegistry. The reply gives the entry's block coordinates, the distance
- * rounded to whole blocks and an eight-way direction from cardinalKey.
+ * rounded to whole blocks and an eight-way direction from cardinalKey, or above or below when the
+ * entry shares the player's column. A player standing on the entry's block gets a separate reply.
  */
 package com.sytabex.companionai.command;
 
@@ -10,11 +11,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 /**
  * /findcompanion — reports the position of the wild companion nearest the player
@@ -32,14 +35,25 @@
 
     private static int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
-        class_3222 player = source.method_9207();
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (CommandSyntaxException e) {
+            // Consoles, command blocks and non-player entities have no player position to search
+            // from, so they get a message that names this command instead of the generic one.
+            source.method_9213(class_2561.method_43471("companionai.command.findcompanion.player_only"));
+            return 0;
+        }
         WildCompanionRegistry registry = WildCompanionRegistry.get(player.method_5682());
 
         class_2338 from = player.method_24515();
-        WildCompanionRegistry.Entry entry = registry.nearest(player.method_37908().method_27983(), from);
-        // No entry in this dimension sends the findcompanion.none error and returns 0.
+        class_5321<class_1937> dimension = player.method_37908().method_27983();
+        WildCompanionRegistry.Entry entry = registry.nearest(dimension, from);
+        // No entry in this dimension sends the findcompanion.none error, naming the dimension that
+        // was searched, and returns 0. Companions in other dimensions are not looked up.
         if (entry == null) {
-            source.method_9213(class_2561.method_43471("companionai.command.findcompanion.none"));
+            source.method_9213(class_2561.method_43469("companionai.command.findcompanion.none",
+                    dimension.method_29177().toString()));
             return 0;
         }
 
@@ -47,6 +61,14 @@
         // The square root of pos.method_10262(from) is rounded to whole blocks, so 200 becomes
         // 14.14 and then 14.
         int distance = (int) Math.round(Math.sqrt(pos.method_10262(from)));
+        // Block positions give a whole squared distance, so 0 means the player stands on the
+        // entry's block. No direction fits there, so a separate reply is sent instead.
+        if (distance == 0) {
+            source.method_9226(() -> class_2561.method_43469("companionai.command.findcompanion.here",
+                            pos.method_10263(), pos.method_10264(), pos.method_10260()),
+                    false);
+            return 1;
+        }
         class_2561 direction = class_2561.method_43471(cardinalKey(from, pos));
         source.method_9226(() -> class_2561.method_43469("companionai.command.findcompanion.found",
                         pos.method_10263(), pos.method_10264(), pos.method_10260(), distance, direction),
@@ -54,16 +76,27 @@
         return 1;
     }
 
-    /** Maps an eight-way horizontal direction from {@code from} to {@code to} to a lang key. */
+    /**
+     * Maps an eight-way horizontal direction from {@code from} to {@code to} to a lang key, or to
+     * an above or below key when both positions share a column.
+     */
     private static String cardinalKey(class_2338 from, class_2338 to) {
         double dx = to.method_10263() - from.method_10263();
         double dz = to.method_10260() - from.method_10260();
+        // With no horizontal offset atan2(0, 0) would give 0 and name east, which says nothing
+        // about where the entry is, so the vertical offset decides. run never passes identical
+        // positions, so the y values differ here.
+        if (dx == 0 && dz == 0) {
+            return to.method_10264() > from.method_10264()
+                    ? "companionai.direction.above"
+                    : "companionai.direction.below";
+        }
         // atan2(dz, dx) measures the angle from +x toward +z, which the switch names east and
         // south. For example, dx −10 and dz −10 give −135 degrees.
         double degrees = Math.toDegrees(Math.atan2(dz, dx));
         // Adding 360 and taking the remainder maps negative angles into 0 to 360, so −135 becomes
         // 225 and sector 5, northwest. Angles of 337.5 and above round to 8, which % 8 folds back
-        // to east. Identical positions give atan2(0, 0) = 0, which is also east.
+        // to east.
         int sector = (int) Math.round(((degrees + 360.0) % 360.0) / 45.0) % 8;
         return switch (sector) {
             case 0 -> "companionai.direction.east";
